The run command fails before any script line runs when the leaderboardURL attribute names no port, such as an http address without ":port". The probe should then use the scheme's default port, and start the local stand-in there if nothing answers, as it does for explicit ports.

The run method parses leaderboardURL with java.net.URL and hands board.getPort() straight to the probing Socket, to LeaderboardServer.start and to both messages. URL.getPort() returns -1 when the address has no explicit port. Socket's constructor rejects -1 with an IllegalArgumentException ("port out of range"), not an IOException. So the catch that should start the stand-in never runs, and the exception ends the whole test before play is reached. This happens with an ordinary address like one for localhost with only a path.

The fix is to work out the effective port once: board.getPort() when it is set, and otherwise board.getDefaultPort(), the port the scheme implies. That local then feeds the probe, the start call and both printed lines, so they cannot disagree. I could instead catch IllegalArgumentException next to IOException. But that would call LeaderboardServer.start(-1), which still fails or binds somewhere the app never connects to. The HTTP client the app uses probably falls back to the scheme default in the same way, so probing that port matches where the app will really go.

For the edge cases, an explicit port keeps today's behaviour exactly. With "http://localhost:8080/x" the probe, the stand-in and the messages all use 8080, as before. With "http://localhost/x" the present lines throw before the script, while the new lines probe port 80 and start the stand-in there if nothing listens. Binding to 80 may need privileges on some systems. That failure would then come from LeaderboardServer.start, which is at least a clear error about the right port. A scheme with no default port still gives -1 from getDefaultPort and fails as it does today. The javadoc sentence about which port is probed has to mention the default-port case so it stays true.

A test would pin down that a port-less http address resolves to 80 and that an explicit port passes through unchanged.

@@ -39,8 +39,8 @@
  * shot menu        saves the screen as menu.png
  * </pre>
  * Keys and touches act during the frames that follow, so wait before a shot. When nothing listens
- * on the port of the attribute leaderboardURL, the leaderboard stand-in of stubs/ is started there
- * for the run.
+ * on the port of the attribute leaderboardURL (its scheme's default port when it names none), the
+ * leaderboard stand-in of stubs/ is started there for the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +53,17 @@
         System.out.println("started, screen " + device.view.getWidth() + "x" + device.view.getHeight());
         HttpServer server = null;
         // java.net.URL needs a scheme to parse this attribute. Its host and port give the probe
-        // target.
+        // target. getPort() is -1 when the attribute names no port, which Socket rejects, so the
+        // scheme's default port stands in for it then.
         URL board = new URL(GameMIDlet.config.getProperty("leaderboardURL"));
+        int port = board.getPort() != -1 ? board.getPort() : board.getDefaultPort();
         // The socket is opened and closed at once, only to learn whether something listens there.
         // A refused connection is the IOException that starts a local server on that same port.
-        try (Socket probe = new Socket(board.getHost(), board.getPort())) {
-            System.out.println("leaderboard server found on port " + board.getPort());
+        try (Socket probe = new Socket(board.getHost(), port)) {
+            System.out.println("leaderboard server found on port " + port);
         } catch (IOException e) {
-            server = LeaderboardServer.start(board.getPort());
-            System.out.println("leaderboard stand-in started on port " + board.getPort());
+            server = LeaderboardServer.start(port);
+            System.out.println("leaderboard stand-in started on port " + port);
         }
         // The finally stops the server started here even when a script line throws.
         try {
